Switching the friend-share list in and out of select mode does nothing visible by itself. The adapter only reads the mode when a row is bound, so the screen has to rebind every row, which also reloads every avatar and rebuilds every badge just to show or hide checkboxes. Changing one user's checked state has the same cost. The list should refresh its checkboxes when the select mode changes. There should also be a cheap way to refresh only one row's checkbox after its checked state changes, without reloading avatars.

Right now onBindViewHolder does everything in one pass. It reads the nickname, builds a 40 by 40 avatar path through COSClient.pullSizeImagePath, and hands that path to ImageLoader with circle_head_default as the fallback. It picks bg_nan_img or bg_nv_img from the sex, writes the age, and only after that looks at selectMode to decide whether selectBox is visible and whether it is checked. The comment there already says the flag is read only during a bind, so a call to setSelectMode changes nothing on screen until rows are rebound. setSelectMode itself is a bare field setter.

The activity switches the mode both ways, calling setSelectMode(false) and setSelectMode(true). For the checkboxes to appear or disappear, it probably follows each call with a full notify, and that rebinds every visible row. A full rebind in this adapter is not cheap. Every row starts another image load for an avatar that has not changed. With the default item animator, a full change also probably cross-fades the row, so the avatar can flicker. The same goes for the checked state. Because the checkbox only mirrors isChecked at bind time, whoever flips that value has to rebind the whole row to see the tick change.

RecyclerView already has a mechanism for this: partial binds with payloads. If notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives that payload in its list. It can then update only what the payload describes. If the list arrives empty, the framework is asking for a full bind. That is exactly the split this adapter needs: the checkbox on one side, and avatar, nickname and badge on the other.

I introduce a private marker object that means "only the select state changed". The checkbox logic moves out of the full bind into a private helper, bindSelectState. The full bind calls that helper at the point where the inline block used to be, so nothing changes in what a full bind shows. The new three-argument override checks whether every payload in the list is that marker. If so, it fetches the friend at that position, returns early on null just as the full bind does, and calls only the helper. In every other case, whether the list is empty or some other payload is mixed in, it falls back to the two-argument onBindViewHolder. That fallback is what the base class would have done anyway. Sharing one helper between both paths means the visibility and checked logic exists once and cannot drift.

setSelectMode now compares the new value with the current one and returns at once if they are equal. Otherwise it stores the value and calls notifyItemRangeChanged from 0 over getItemCount() with the marker. If the list is empty, it skips the notify. The early return matters because the activity may set the same mode more than once. Without it, each call would still walk the whole range for nothing. Before, a repeated call was a harmless no-op, and with the check it stays one.

For the checked state I add a public notifyCheckedChanged that takes a position. It ignores positions outside 0 to getItemCount() minus one, and otherwise calls notifyItemChanged with the marker. A second overload takes the UserFollowDomain itself and looks it up with friends.indexOf. This suits the click callback, which hands over the user object and a position that may have moved. If the user is not in the list, indexOf gives -1 and the bounds check makes the call a no-op. indexOf relies on UserFollowDomain equality, which is probably identity. The adapter holds the caller's own list reference, so the captured object is the same instance.

I considered two alternatives. One is to have setSelectMode call notifyDataSetChanged. That makes the flag take effect, but it keeps the full rebind cost, so it only hides the problem. The other is to let the adapter toggle isChecked itself when a row is tapped in select mode. That would change what the existing click listener experiences: the activity probably already flips the state in its own handler, and a second toggle in the adapter would cancel it out. So the adapter stays a pure mirror of isChecked. It only gains a cheap way to be told that the value moved.

Example one: ten rows on screen, not in select mode, and the activity calls setSelectMode(true). Today the field becomes true and all ten rows still show no checkbox. If the activity then notifies a full change, ten full binds run, with ten ImageLoader calls and ten background resource swaps. With the new lines, setSelectMode issues notifyItemRangeChanged(0, 10, marker). Each of the ten rows goes through the payload path, becomes VISIBLE and takes its checked state from isChecked, and no image is requested. A second setSelectMode(true) right after returns at the equality check and notifies nothing.

Example two: select mode is on, and the user whose row is at position 3 has isChecked flipped from false to true by the caller. Today the checkbox stays unticked until something rebinds row 3 in full. With the new lines, notifyCheckedChanged(3) or notifyCheckedChanged(user) triggers a payload bind of row 3 only, and setChecked(true) runs on its selectBox. notifyCheckedChanged(10) on a ten-item list is rejected by the bounds check.

Some edge cases concern how RecyclerView merges payloads. If a row already has a pending full update and then receives a marker update, the framework probably delivers an empty payload list. The override then does a full bind, which is correct. If another payload type appears in the same batch, the all-marker check fails and the row gets a full bind too. That is why I check every entry instead of just the first. A row that is not attached when a notify arrives gets a normal full bind when it next appears, and that bind already calls the helper.

The payload path does not reset the click listener. That is fine, because the listener set during the last full bind captured the same friend that sits at this position. A payload bind only happens for the same item the holder already shows. The position in the callback is still read from getLayoutPosition at tap time, as before.

Callers notice two things. setSelectMode now notifies the adapter, so rows update immediately. Any full notify the activity sends after it still works, because it simply rebinds again. A repeated set with the same value no longer has any side effect. Both notifyCheckedChanged overloads are new and optional. Nothing in the constructor, getItemCount, the listener interface or the full-bind output changes.

One caveat is that notify calls throw if RecyclerView is in the middle of computing a layout or scrolling. setSelectMode is probably called from a button handler, which is safe. I state in the header comment that changing the mode refreshes rows, so a caller knows the call is no longer purely a setter. The inline comment about the flag being read only during bind becomes false, so I replace it with a note on the helper.

A test should cover several points. After binding a list, setSelectMode(true) should produce exactly one range change covering all items, carrying the marker. setSelectMode(true) a second time should produce none. Binding with only the marker should change selectBox visibility and checked state while leaving nicknameText and headImage untouched, with no ImageLoader call. Binding with an empty payload list should behave exactly like the two-argument bind. notifyCheckedChanged should ignore -1, positions at or past the item count, and users not in the list.

@@ -1,9 +1,12 @@
 /*
  * Binds followed users into RecyclerView rows built from item_share_friend, showing an avatar, a
  * nickname, a gender-coloured badge with the age, and optionally a checkbox. The selectMode flag,
- * set through setSelectMode, decides at each bind whether the checkbox is shown. When shown, the
- * checkbox mirrors the user's isChecked value. Row taps go to the OnFriendClickListener from
- * setOnItemClickListener, together with the row's layout position at tap time.
+ * set through setSelectMode, decides whether the checkbox is shown. Changing it refreshes the
+ * checkbox of every row without rebinding the avatar, nickname or badge. When shown, the checkbox
+ * mirrors the user's isChecked value. After changing that value, a caller can use
+ * notifyCheckedChanged to refresh only that row's checkbox. Row taps go to the
+ * OnFriendClickListener from setOnItemClickListener, together with the row's layout position at
+ * tap time.
  */
 package com.evmedor.raha.adapter;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class ShareFriendAdapter extends RecyclerView.Adapter<ShareFriendAdapter.ShareFriendViewHolder> {
+    /**
+     * Payload marking a change that only touches the checkbox, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private List<UserFollowDomain> friends = new ArrayList<>();
     private OnFriendClickListener itemClickListener;
     private boolean selectMode = false;
@@ -74,14 +82,7 @@
         // directly would be read as a string resource id.
         holder.ageText.setText("" + age);
 
-        // The flag is read only here, so a setSelectMode change shows on existing rows only once
-        // they are rebound.
-        if (selectMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-            holder.selectBox.setChecked(friend.isChecked());
-        } else {
-            holder.selectBox.setVisibility(View.GONE);
-        }
+        bindSelectState(holder, friend);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +97,81 @@
     }
 
     @Override
+    public void onBindViewHolder(final ShareFriendViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the select marker, asks for a full bind.
+        if (payloads.isEmpty() || !isSelectStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserFollowDomain friend = friends.get(position);
+        if (friend == null) {
+            return;
+        }
+        bindSelectState(holder, friend);
+    }
+
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return friends.size();
     }
 
+    /**
+     * Shows or hides the checkboxes. Rows already bound are refreshed at once, touching only
+     * their checkbox. Setting the current value again does nothing.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position, after its user's isChecked changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Refreshes only the checkbox of the row showing user. A user not in the list is ignored.
+     */
+    public void notifyCheckedChanged(UserFollowDomain user) {
+        notifyCheckedChanged(friends.indexOf(user));
     }
 
     public void setOnItemClickListener (OnFriendClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows the checkbox only in select mode and makes it mirror the user's isChecked value.
+     * Both full binds and checkbox-only refreshes go through here.
+     */
+    private void bindSelectState(ShareFriendViewHolder holder, UserFollowDomain friend) {
+        if (selectMode) {
+            holder.selectBox.setVisibility(View.VISIBLE);
+            holder.selectBox.setChecked(friend.isChecked());
+        } else {
+            holder.selectBox.setVisibility(View.GONE);
+        }
     }
 
     public class ShareFriendViewHolder extends RecyclerView.ViewHolder {
